Gallery entries carry a raw time, but nothing on the model knows how to order them or which day they belong to. Each screen that lists media has to write its own newest-first comparison, and entries with identical times come out in no fixed order. Day headers have to be worked out separately from the same number. I want the model itself to offer newest-first and oldest-first ordering with a stable tie-break, a calendar-day key for an entry, and a way to split a collection into day groups in display order. Existing getters, setters and equality must behave exactly as now.

The class is a plain holder for one media file in a gallery list. It keeps a long `time` next to a string `formatterTime`, and the field comment says outright that the two are independent, so that setting one never updates the other. Apart from the accessors, the only behaviour is equality and hashing on `filePath` and a `toString`. Nothing in the class says anything about ordering or dates.

Callers fill that gap themselves. The album screen sorts with an inline comparator that returns 1 when `o2.getTime() > o1.getTime()`, 0 when the times are equal and -1 otherwise, which gives newest first. It works, but a tie returns 0, so two photos taken in the same millisecond, such as a burst or a copy with a preserved timestamp, end up in whatever order the input list had. Any other screen that wants the same ordering has to copy that expression, and grouping by day has to be built again from `time` wherever headers are shown.

The fix belongs on the model because only the model knows which number is the sort key. I will add two public static final comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. Each compares `getTime()` first and, on a tie, compares `getFilePath()` through a small private helper that puts a null path after any non-null one and otherwise uses `String.compareTo`. The tie-break is ascending path in both comparators. Flipping the sort direction does not scramble entries that share a timestamp.

I considered writing `OLDEST_FIRST` as a reversal of `NEWEST_FIRST`. That would also reverse the path tie-break, so the same two equal-time files would swap places when the direction changes. Two explicit comparators keep the secondary order fixed, and the cost is a few repeated lines. I also considered making the class `Comparable`. That fixes a single natural order, though, and `compareTo` would disagree with `equals`, which looks only at the path. Named comparators say which order they give and do not suggest any tie to equality.

They do not fully agree with `equals` either, and that is deliberate. Two entries with the same `filePath` but different `time` are equal under `equals` but do not compare as 0. That only matters for a sorted set such as `TreeSet`, which nobody here uses for these entries as far as I can tell. The comparators are meant for sorting lists, so I will leave that as it is rather than force time out of the ordering.

The fields must be `static final`. The class is a litesuits `@Table` entity and `Serializable`. A static final field is not instance state, so it adds no column and does not enter the serialized form. `serialVersionUID` is already declared that way alongside the persisted fields. The comparators are anonymous classes in a static context, so they add no hidden reference to any instance. No persisted field is added or renamed, which keeps the stored table exactly as it is.

For the day key I will add `getDayKey()`, which loads `time` into a `Calendar` from `Calendar.getInstance()` and returns year times 10000 plus month-plus-one times 100 plus day of month as an int. For time 0 in a UTC zone that gives 19700101. For 86399999, one millisecond before the next UTC midnight, it also gives 19700101 in UTC. Under UTC+8 the same value falls at 07:59:59.999 the next morning, so the key is 19700102. The key follows the device's default zone, which is what a user reading day headers expects. The int form also sorts numerically in calendar order and is cheap to use as a map key. I will document that the value is read as milliseconds since the epoch. The album comparator treats it as a plain long, and the values probably come from file modification times, which are milliseconds, but that still has to be confirmed where entries are built.

`isSameDay(ImageTime other)` compares the two keys and returns false for a null argument. A missing neighbour naturally means no shared day, which is what an adapter asks when it decides whether to draw a header above a row.

The grouping helper, `groupByDay(Collection<ImageTime> items, boolean newestFirst)`, copies the collection into a new `ArrayList`, sorts the copy with the matching comparator, and walks it into a `LinkedHashMap<Integer, List<ImageTime>>` keyed by day. Sorting first means all entries of one day are adjacent, so keys go into the map in display order and each group keeps the chosen order inside it. The caller's collection is never reordered, because only the copy is sorted.

Duplicates deserve a note. Entries that are equal by path are not merged. If the input holds two objects for the same path, both land in the output, at their own time's position. Removing duplicates is a set's job, and the class comment already says how those behave. A null element in the input fails inside the comparator with a `NullPointerException`. I will say in the Javadoc that null elements are not allowed rather than skip them silently, since silently dropping items from a gallery would hide a bug upstream.

Take a concrete input: three entries with times 1000, 1000 and 500 and paths "/b.jpg", "/a.jpg" and "/c.jpg". Today the album comparator sees the first two as equal and keeps their input order, "/b.jpg" then "/a.jpg". Under `NEWEST_FIRST` the result is "/a.jpg", "/b.jpg", "/c.jpg", and under `OLDEST_FIRST` it is "/c.jpg", "/a.jpg", "/b.jpg". All three times fall on 1 January 1970 in UTC and in any zone ahead of it, so `groupByDay` returns a single key, 19700101, whose list is in that same order. With a null path on one of the equal-time entries, that entry moves to the end of its tie in both directions.

Everything that exists keeps working untouched. No getter or setter changes, `equals` and `hashCode` still look only at `filePath`, and `toString` prints what it printed before. The album comparator, the adapter's flag checks, the camera helper's setters and the duration parsing in the squeeze code all compile and behave as they do today. Moving the album screen onto the shared comparator is a separate, optional step. The class header comment and the `time` field comment both need a sentence each, so that they describe the new ordering and day helpers and the unit they assume.

Tests should pin down the tie-break in both directions, so that equal times order by ascending path whichever comparator is used, along with null paths sorting last. They should check the day key at a midnight boundary with the default zone set explicitly, and that `groupByDay` leaves its input unchanged, emits keys in the requested direction, and keeps duplicates. A test of `isSameDay(null)` returning false covers the remaining branch.

The imports grow by the eight `java.util` types the new code uses: `ArrayList`, `Calendar`, `Collection`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`. They sit in their own group after the existing two, and nothing outside the standard library is involved.

@@ -3,19 +3,30 @@
  * rotation, video duration, and flags for video, DNG, light field and selection. The getters and
  * setters read and write the fields directly. Equality and hashing both use only filePath, so two
  * entries for the same path count as one in sets and maps even when their selection or other flags
- * differ.
+ * differ. Entries can be ordered newest-first or oldest-first by time, with ties broken by path, and
+ * grouped into calendar days of the device's default time zone for gallery section headers.
  */
 package com.brilevex.common.model.atom.m2model;
 
 import com.litesuits.orm.db.annotation.Table;
 import com.brilevex.common.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Table("ImageTime")
 public class ImageTime extends BaseModel {
 
     private static final long serialVersionUID = 7981560250800304L;
     /**
      * Raw time value, kept apart from formatterTime; setting one does not update the other.
+     * The ordering and day helpers read it as milliseconds since the epoch.
      */
     private long time;
     //视频时长
@@ -37,6 +48,34 @@
     //时间（小时，分，秒）
     private String formatterTime;
 
+    /**
+     * Newest entries first; entries with the same time are ordered by ascending filePath, with a
+     * null path after any non-null one.
+     */
+    public static final Comparator<ImageTime> NEWEST_FIRST = new Comparator<ImageTime>() {
+        @Override
+        public int compare(ImageTime o1, ImageTime o2) {
+            if (o1.getTime() != o2.getTime()) {
+                return o2.getTime() > o1.getTime() ? 1 : -1;
+            }
+            return comparePaths(o1.getFilePath(), o2.getFilePath());
+        }
+    };
+
+    /**
+     * Oldest entries first; ties use the same ascending filePath order as NEWEST_FIRST, so entries
+     * sharing a time keep their relative order whichever direction is chosen.
+     */
+    public static final Comparator<ImageTime> OLDEST_FIRST = new Comparator<ImageTime>() {
+        @Override
+        public int compare(ImageTime o1, ImageTime o2) {
+            if (o1.getTime() != o2.getTime()) {
+                return o1.getTime() > o2.getTime() ? 1 : -1;
+            }
+            return comparePaths(o1.getFilePath(), o2.getFilePath());
+        }
+    };
+
 
 
 
@@ -120,6 +159,28 @@
         this.time = time;
     }
 
+    /**
+     * Calendar day of time in the device's default time zone, as year * 10000 + month * 100 + day,
+     * for example 19700101. Keys sort numerically in calendar order.
+     */
+    public int getDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when both entries fall on the same calendar day; false when other is null.
+     */
+    public boolean isSameDay(ImageTime other) {
+        if (other == null) {
+            return false;
+        }
+        return getDayKey() == other.getDayKey();
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -130,6 +191,27 @@
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Sorts a copy of items and splits it into calendar days. Keys appear in display order and each
+     * day's list keeps the chosen order. The given collection is not modified, entries equal by
+     * filePath are all kept, and null elements are not allowed.
+     */
+    public static Map<Integer, List<ImageTime>> groupByDay(Collection<ImageTime> items, boolean newestFirst) {
+        List<ImageTime> sorted = new ArrayList<ImageTime>(items);
+        Collections.sort(sorted, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+        Map<Integer, List<ImageTime>> groups = new LinkedHashMap<Integer, List<ImageTime>>();
+        for (ImageTime item : sorted) {
+            Integer key = item.getDayKey();
+            List<ImageTime> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<ImageTime>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
 
@@ -175,4 +257,17 @@
                 picturedegress+ "isVideo="+isVideo+"isSelect="+isSelect+
                 "videotime="+videotime+"fileSize="+fileSize+"formatterTime="+formatterTime+"}";
     }
+
+    /**
+     * Ascending path order used to break time ties; a null path sorts after any non-null one.
+     */
+    private static int comparePaths(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
